Averaging a run of strokes loses the per-setting coaching ratings. When strokes are folded together with add and then divideBy, the top-level ratings come out as proper means, but the easy and hard coach wrappers in the result are always zero. Anything that reads the easy or hard ratings from an averaged stroke gets 0 instead of the real average. An averaged stroke should carry the mean of each easy and hard rating, just as it does for the top-level ratings. Neither input stroke may be changed, and the result must not share wrapper objects with either input.

Today a Stroke holds its coaching ratings in three places. One set sits at the top level: constancyRating, rhythmRating, recoveryRating, strokeLengthRating, orderOfMovementRating and averageRating. The same six values appear again inside easyCoachValues and hardCoachValues, which are CoachWrapper instances for the lowest and hardest coaching setting. add builds a fresh Stroke and sums the top-level ratings into it. divideBy then builds another fresh Stroke and divides those sums by the count. Neither method touches the wrappers. The result's wrappers are the zero-filled ones the constructor creates, and the javadoc on add admits this: per-setting coaching values don't survive combining.

This matters because the rest of the program reads the wrappers directly. The digital coach feeds strokeToAdd.easyCoachValues.constancyRating into an averager. The coach view copies hardCoachValues.constancyRating and hardCoachValues.averageRating onto the top-level fields of the previous stroke. If either one is handed an averaged stroke, it sees zeros. The gap comes from the wrappers being forgotten in add and divideBy. It is not a deliberate rule like the max and min treatment of maxForce and the seat-speed floors.

I want the wrapper ratings to follow the same sum-then-divide path as their top-level counterparts. The cleanest home for that arithmetic is CoachWrapper itself. I'll give it its own add and divideBy, each returning a new wrapper, in the same shape as Stroke's methods: create a result object, assign each of the six fields, return it. That keeps the six field names listed once, next to their declarations. It also means a seventh rating added later only needs touching in one class.

One shortcut the code suggests is to copy the wrapper references from one operand, the way proper is copied from the left-hand stroke. That would be wrong twice over. It would keep only one stroke's ratings. It would also make the combined stroke share a wrapper object with an input. sanitize rewrites wrapper fields in place, so sanitizing the averaged stroke would quietly change the original stroke's ratings too. Building new wrappers in both add and divideBy avoids that, and it matches the promise in add's javadoc that neither operand is modified.

A second option is to inline the twelve wrapper sums and twelve divisions directly into Stroke.add and Stroke.divideBy. That works, but it adds twelve lines to each of two already long assignment lists for the same six field names. It also leaves CoachWrapper without any notion of how it combines. Methods on the wrapper read better at the call site: two lines in add and two small blocks in divideBy.

Null handling needs a decision, because the wrapper fields are public and not final. sanitize already checks both wrappers for null before touching them, so the class plainly allows them to be null. In add, I treat a null wrapper on either side as all zeros. CoachWrapper.add handles a null argument itself. A small private static helper in Stroke covers a null on the left, since an instance method can't be called on null. The result then always has a real wrapper, which is what a freshly constructed Stroke has too. In divideBy I only replace sn's wrapper when the source wrapper is non-null. Otherwise sn keeps the zero-filled wrapper its constructor made, which is the same outcome.

Division by zero is already handled one level up. Stroke.divideBy returns this when i is 0, before any division happens, so the wrappers are never divided by zero from there. CoachWrapper.divideBy is public, though. Float division by zero throws nothing in Java and gives Infinity or NaN, so I document that the caller must not pass zero rather than invent a separate zero rule for the wrapper. The early return in Stroke.divideBy also hands back the instance with its own wrappers, which is unchanged.

Take two strokes whose easyCoachValues.constancyRating are 80 and 60, and whose hardCoachValues.averageRating are 90 and 70. Today add gives 0 in both wrapper fields, and divideBy(2) still gives 0. The top-level constancyRating of the same strokes, if 80 and 60, already becomes 140 and then 70. With the new lines the easy wrapper sums to 140 and divides to 70, and the hard averageRating sums to 160 and divides to 80. That mirrors the top-level fields exactly. In a second case, where the right-hand stroke's easyCoachValues is null and the left's constancyRating is 80, add gives 80 for that wrapper instead of failing.

The callers will notice the change, and that is intended. An averaged stroke passed to the coach view now shows mean hard ratings instead of zeros. No field, method signature or serialized layout changes. The wrappers are not marked @Expose and still aren't, so Gson output stays the same. serialVersionUID can stay as it is, since no fields are added. CoachWrapper gains two public methods, and that breaks no existing use.

Comments need mending where they become false. add's javadoc currently lists the coach wrappers among the fields that keep their defaults and says per-setting values don't survive combining. It needs to say instead that the wrappers are summed into fresh wrappers. divideBy's javadoc should mention that wrapper ratings are divided the same way. The CoachWrapper javadoc should note how its ratings combine. The averagePower comment, which says add and divideBy never copy averagePower and averageCalories, stays true and stays as is.

A test should check several things. Adding two strokes with distinct easy and hard ratings and then dividing by 2 should give the mean of each of the twelve wrapper fields. The inputs' wrappers should be unchanged afterwards. The result's wrappers should not be the same objects as either input's. Calling sanitize on the averaged stroke should leave the inputs' wrapper values alone. A stroke with a null wrapper on either side of add should yield a non-null wrapper holding the other side's values. divideBy(0) should still return the same instance.

I also considered whether averagePower and averageCalories belong in this change, since they are dropped by add in the same way. Their comment describes that as current behaviour, and they are not part of the coaching data. I'm leaving them alone to keep this change to the per-setting ratings only.

@@ -217,7 +217,8 @@
     public int strokeNumber;
 
     /**
-     * Coaching ratings for one coaching setting.
+     * Coaching ratings for one coaching setting. When strokes are combined, these ratings are summed
+     * by add and averaged by divideBy in the same way as the top-level ratings of a Stroke.
      */
     public static class CoachWrapper {
 
@@ -250,6 +251,41 @@
          * Overall stroke coaching score.
          */
         public float averageRating;
+
+        /**
+         * Returns a new wrapper whose ratings are the sums of this wrapper's and c's; a null c
+         * counts as all zero. Neither operand is modified.
+         */
+        public CoachWrapper add(CoachWrapper c) {
+            CoachWrapper cn = new CoachWrapper();
+            CoachWrapper other = c != null ? c : new CoachWrapper();
+
+            cn.constancyRating = this.constancyRating + other.constancyRating;
+            cn.rhythmRating = this.rhythmRating + other.rhythmRating;
+            cn.recoveryRating = this.recoveryRating + other.recoveryRating;
+            cn.strokeLengthRating = this.strokeLengthRating + other.strokeLengthRating;
+            cn.orderOfMovementRating = this.orderOfMovementRating + other.orderOfMovementRating;
+            cn.averageRating = this.averageRating + other.averageRating;
+
+            return cn;
+        }
+
+        /**
+         * Returns a new wrapper with every rating divided by i. The caller must not pass zero;
+         * {@link Stroke#divideBy(int)} returns early for a zero count before reaching this.
+         */
+        public CoachWrapper divideBy(int i) {
+            CoachWrapper cn = new CoachWrapper();
+
+            cn.constancyRating = this.constancyRating / i;
+            cn.rhythmRating = this.rhythmRating / i;
+            cn.recoveryRating = this.recoveryRating / i;
+            cn.strokeLengthRating = this.strokeLengthRating / i;
+            cn.orderOfMovementRating = this.orderOfMovementRating / i;
+            cn.averageRating = this.averageRating / i;
+
+            return cn;
+        }
 
     }
 
@@ -288,8 +324,9 @@
 
     /**
      * Returns a new Stroke and modifies neither operand. Fields not assigned here, such as
-     * averagePower, averageCalories and the coach wrappers, keep their defaults in the result, so
-     * per-setting coaching values don't survive combining.
+     * averagePower and averageCalories, keep their defaults in the result. The easy and hard coach
+     * wrappers are summed rating by rating into fresh wrappers, so per-setting coaching values
+     * survive combining and the result never shares a wrapper with either operand.
      */
     @Override
     public Stroke add(Stroke s) {
@@ -334,6 +371,9 @@
         // The combined stroke carries the highest stroke number among its inputs.
         sn.strokeNumber = Math.max(this.strokeNumber, s.strokeNumber);
         sn.strokeRate = this.strokeRate + s.strokeRate;
+        // Per-setting ratings are summed like the top-level ratings and averaged by divideBy.
+        sn.easyCoachValues = addCoachValues(this.easyCoachValues, s.easyCoachValues);
+        sn.hardCoachValues = addCoachValues(this.hardCoachValues, s.hardCoachValues);
 
         return sn;
     }
@@ -341,6 +381,7 @@
     /**
      * Divides each summed field by i to form means: a strokeRate sum of 44 over 2 strokes gives
      * 22. Long durations use integer division, so a driveDuration of 1001 over 2 becomes 500.
+     * The ratings in the easy and hard coach wrappers are divided the same way into new wrappers.
      */
     @Override
     public Stroke divideBy(int i) {
@@ -388,8 +429,23 @@
         sn.strokeLengthRating = this.strokeLengthRating / i;
         sn.strokeNumber = this.strokeNumber;
         sn.strokeRate = this.strokeRate / i;
+        // A missing wrapper leaves sn with its fresh zero-filled one, as add would produce.
+        if (this.easyCoachValues != null) {
+            sn.easyCoachValues = this.easyCoachValues.divideBy(i);
+        }
+        if (this.hardCoachValues != null) {
+            sn.hardCoachValues = this.hardCoachValues.divideBy(i);
+        }
 
         return sn;
+    }
+
+    /**
+     * Sums two coach wrappers into a new one, treating a null wrapper on either side as all zero.
+     */
+    private static CoachWrapper addCoachValues(CoachWrapper a, CoachWrapper b) {
+        CoachWrapper base = a != null ? a : new CoachWrapper();
+        return base.add(b);
     }
 
     /**
